The health header can only load compliance for the current day, because getHealthHeader always sends today's date as both the start and the end of its query. A user who wants to know how the past week or month went gets no answer from it. Let the caller ask for today, the last seven days or the last thirty days, today included. Observers must be able to tell which period the published figures cover, and a slow response for a period the user has already left must not replace newer figures. Calls without a period must keep requesting today.

getHealthHeader builds a JSON body with startDateTime and endDateTime and passes it to getHealthCompliance. Both properties are filled from System.currentTimeMillis() with the pattern "yyyy-MM-dd", so they normally carry the same date. The request can already express a range, but the method has no parameter through which a caller could ask for one. The limit therefore sits in this method and not in the shape of the request.

On 5 March 2024 the present code sends "2024-03-05" for both properties, whatever the screen wants to show. With the new parameter, a call without arguments still sends that same pair. A call for the week sends "2024-02-28" and "2024-03-05", and a call for the month sends "2024-02-05" and "2024-03-05". The end date counts as one of the days, so the week goes back 6 days and the month goes back 29.

I considered letting the caller pass two date strings. That would be more flexible, but every screen would then have to know the date pattern and repeat the inclusive day count, which is where off-by-one mistakes creep in. Three named periods keep that arithmetic in one place. If a free date picker is ever needed, a range overload can still be added beside them.

For the names I follow the convention the file already has, an annotation class whose companion holds the values. BloodPressureFragment and DietFragment already compare against HealthModel.PAGE_TYPE.HEALTH_REPORT, so HealthModel.COMPLIANCE_PERIOD.PERIOD_WEEK will look familiar to whoever calls this. An enum would be stricter, but it would be a second style for the same job. I make the new values const, since nothing should ever reassign them.

I choose trailing periods over calendar weeks and calendar months. A calendar week depends on whether the locale starts it on Sunday or Monday, and on the first day of a month the calendar month would contain only that one day. Seven and thirty days ending today always cover the same amount of history. The price is that the month option is not "this month", so any label in the UI should say the last 30 days.

The start date comes from Calendar.add with DAY_OF_MONTH, not from subtracting multiples of 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and a subtraction close to midnight could then land on the wrong date. Calendar moves by calendar days and avoids that. I also read the clock once and derive both dates from that reading. Today the clock is read twice, so a call that straddles midnight could send two different dates for what is meant to be a single day.

A choice of period brings an ordering problem that a fixed day does not have. Suppose the user picks the month and then quickly returns to today, and the month response arrives last. If success simply posted whatever it receives, as it does now, the header would show thirty days of figures while the user has today selected. So I remember the period of the latest call in requestedPeriod and have success publish only when its own period still matches. Two overlapping calls for the same period both publish, which is harmless because they answer the same question.

Observers also need to know what they are looking at, since nothing in this method tells them which dates a posted HealthHistoryComplianceVo covers. I add compliancePeriod as a second MutableLiveData and post it just before complianceLiveData. postValue hands its work to the main thread in order, so an observer of complianceLiveData that reads compliancePeriod.value finds the period belonging to the figures it has just received. Wrapping both in one object would be tidier, but it would change the type of complianceLiveData and break whoever observes it now.

Failure handling stays as it is: the error callback only logs. Neither LiveData changes on an error, so the old figures keep their matching period. One consequence remains. If a week request fails while an earlier day request is still running, the day response is dropped because the week is the latest choice. I accept that, since the alternative is to show a period the user has moved away from, and calling the method again recovers.

Existing callers should notice nothing except one extra LiveData that they are free to ignore. The parameter defaults to PERIOD_DAY, so a Kotlin call without arguments compiles as before, and @JvmOverloads keeps a no-argument method for any Java caller. When only the default is used, every response matches requestedPeriod and is posted exactly as now. An Int outside the three constants falls back to a single day in the date calculation, although compliancePeriod would then report that same unknown number; the annotation documents the accepted values but does not enforce them.

Two things still have to be checked outside this method. The server probably accepts a range longer than a day, given that it takes separate start and end properties, but its figures for 30 days should be confirmed before a screen offers that option. The success callback probably runs on the same thread that calls getHealthHeader; if it does not, requestedPeriod would need to be volatile. Two comments also have to change: the one saying the query covers a single day, and the file-level description, which should mention the period and the dropped response.

A test should pin the dates in the request body: equal dates for a call without arguments, a start 6 days earlier for the week and 29 days earlier for the month, including a case that crosses the end of February. A second test should start a month request and then a day request, complete them in reverse order, and check that complianceLiveData keeps the day's figures and compliancePeriod holds PERIOD_DAY. A third should let a request fail after a successful one and check that both values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that fetches health-management data through lunchOnlyResult and publishes each
  * result into a MutableLiveData field for the UI to observe. Most request methods send one call
- * and post the returned data, or only log a failure. getHealthHome is the exception: it runs two
+ * and post the returned data, or only log a failure. getHealthHeader also takes the period to query
+ * and drops a response for a period that is no longer wanted. getHealthHome is the exception: it runs two
  * requests together and may fetch the h-value separately. It then merges today's blood-pressure,
  * blood-sugar and weight status into the HealthVo before posting it. loadHealthHistory builds its
  * list locally from tabName without any request.
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.async
+import java.util.Calendar
 
 class HealthModel : BaseCoroutineViewModel() {
 
@@ -61,6 +63,12 @@
         const val MODULE_HEART = "heart"
 
         const val MODULE_MOOD = "mood"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val DAYS_IN_WEEK = 7
+
+        private const val DAYS_IN_MONTH = 30
     }
 
 
@@ -82,6 +90,16 @@
     var complianceLiveData = MutableLiveData<HealthHistoryComplianceVo>()
 
     /**
+     * The COMPLIANCE_PERIOD value that the data in complianceLiveData covers.
+     */
+    var compliancePeriod = MutableLiveData<Int>()
+
+    /**
+     * The period of the latest getHealthHeader call. Responses for any other period are dropped.
+     */
+    private var requestedPeriod = COMPLIANCE_PERIOD.PERIOD_DAY
+
+    /**
      * Seven labels whose positions match the TAB_MODULE_TYPE indices 0 to 6. loadHealthHistory
      * reads indices 0..6, so the array must keep at least seven entries.
      */
@@ -92,21 +110,47 @@
      */
     var todayContent = MutableLiveData<HomeTodayContentEntity>()
 
-    //健康管理的header
-    fun getHealthHeader() {
-        // The start and end are both today's date in yyyy-MM-dd form, so the compliance query
-        // covers a single day.
+    /**
+     * Returns a time on the first day of the period that ends at endMillis. The end day counts as
+     * one of the days. Any value other than PERIOD_WEEK and PERIOD_MONTH means a single day.
+     */
+    private fun getPeriodStart(@COMPLIANCE_PERIOD period: Int, endMillis: Long): Long {
+        val days = when (period) {
+            COMPLIANCE_PERIOD.PERIOD_WEEK -> DAYS_IN_WEEK
+            COMPLIANCE_PERIOD.PERIOD_MONTH -> DAYS_IN_MONTH
+            else -> 1
+        }
+        // Calendar moves by calendar days, so a daylight-saving change cannot shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 健康管理的header
+     * Without an argument the compliance query covers today only.
+     */
+    @JvmOverloads
+    fun getHealthHeader(@COMPLIANCE_PERIOD period: Int = COMPLIANCE_PERIOD.PERIOD_DAY) {
+        requestedPeriod = period
+        // Both dates come from one clock reading, so they cannot disagree around midnight.
+        val endMillis = System.currentTimeMillis()
         val json = JsonObject()
-        json.addProperty("startDateTime", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"))
-        json.addProperty("endDateTime", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"))
-        // On success the result replaces complianceLiveData. On error it is only logged, so
-        // observers keep the previous value.
+        json.addProperty("startDateTime", TimeUtils.millis2String(getPeriodStart(period, endMillis), DATE_PATTERN))
+        json.addProperty("endDateTime", TimeUtils.millis2String(endMillis, DATE_PATTERN))
+        // On success the result replaces complianceLiveData, unless another period has been
+        // requested since. On error it is only logged, so observers keep the previous value.
         lunchOnlyResult(
                 block = {
                     ApiFactory.getMiaoNewApi().getHealthCompliance(json)
                 },
                 success = {
-                    complianceLiveData.postValue(it)
+                    if (period == requestedPeriod) {
+                        // The period goes first, so it is current when complianceLiveData changes.
+                        compliancePeriod.postValue(period)
+                        complianceLiveData.postValue(it)
+                    }
                 },
                 error = {
                     LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
@@ -306,6 +350,21 @@
     }
 
     /**
+     * A source-retention marker whose companion holds the periods that getHealthHeader accepts:
+     * today, the last 7 days and the last 30 days. Each period ends today and includes it.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class COMPLIANCE_PERIOD {
+
+        companion object {
+
+            const val PERIOD_DAY = 0
+            const val PERIOD_WEEK = 1
+            const val PERIOD_MONTH = 2
+        }
+    }
+
+    /**
      * A source-retention marker whose companion holds the two page-type string keys.
      */
     @Retention(AnnotationRetention.SOURCE)
